Players can sign in with Facebook or Google, but there is no way to create an account from those identities. The only registration call takes a username and a password. Someone arriving with a Facebook or Google token and no account has nowhere to go except inventing a password they will never use.

The service should offer registration from a Facebook token and from a Google token. Each should carry the chosen username and email plus the usual device details, matching how password registration is sent today. Existing password login and registration calls must keep working exactly as they do.

The interface declares four form-encoded calls. Three are sign-in calls: `login`, `loginFacebook` and `loginGoogle`. The fourth, `register`, creates an account. Every call sends `api_key` and `lang` as query parameters and the rest as `@Field` entries in the POST body, and each returns a raw `ResponseBody`.

The social login calls swap username and password for a single `facebook_access_token` or `google_access_token`. `register` has no such variant. It always wants a `username` and a `password` next to `email` and the device fields. The app already knows how to send a social token, but only to the login endpoints, which can only reach an account that already exists. A social-only player therefore has no route into the game, and that gap sits right in this interface.

I want two new calls, `registerFacebook` and `registerGoogle`. They post to `game/register_facebook` and `game/register_google`, which follows the `game/login_facebook` and `game/login_google` naming. Each takes the same parameters as `register`, in the same order, except that `password` is replaced by the provider token under the same field name the login call already uses. I keep `username` and `email`, because the player still picks a display name and a contact address when they create an account. I leave out `client_version`, because `register` leaves it out and the file's own comment records that difference on purpose. Keeping the two registration families aligned means the server can treat them the same way, and a later reader does not have to wonder why the social variants differ.

The code suggests another approach: overload `register` so that it takes either a password or a token. Retrofit maps one method to one path, though, and the three login calls already establish a separate endpoint per provider. A single method with a nullable password and nullable tokens would also blur which fields the server should expect. Separate methods match the style of the file and keep each request's shape obvious from its signature.

Here is an example. Call `registerFacebook("k", "en", "hero", "tok", "hero@example.org", "d1", "android", "14")`. The new lines produce a POST to `game/register_facebook?api_key=k&lang=en`. The body carries `username`, `facebook_access_token`, `email`, `device_id`, `device_os` and `device_os_version`, in that order. Today the closest a caller can get is `loginFacebook` with the same token. That call goes to `game/login_facebook`, sends `client_version` and never sends a username or email, so it cannot create anything. `registerGoogle` with the same arguments differs only in its path and in the token travelling as `google_access_token`.

On edge cases: Retrofit omits an `@Field` whose value is null rather than sending an empty entry. A caller that passes a null email would therefore send no `email` field at all, which is the same as `register` behaves today. I am not adding client-side validation here. This interface only declares requests, and validation belongs with whoever builds the arguments. Each token is passed through as given, just as the login calls pass theirs.

Several comments have to follow the new calls. The header says the file covers password, Facebook and Google sign-in "and for account registration". It should say that registration now comes in the same three flavours. The `register` doc says that, unlike the login calls, it sends an email and no `client_version`. That is still true, and it is now true of the social variants too, so I widen it to cover all three. The `loginFacebook` and `loginGoogle` docs should point to their registration counterparts, so a reader knows which call to use when a token has no account behind it. Those four comment fixes, plus the block with the two new methods at the end of the interface, make up the whole change.

Nothing else moves. The existing four methods keep their names, parameter order, field names and paths. `NetworkOperator` creates this service through `retrofit(...).create(LegacyLoginService.class)` and calls `register` and `login` with the same arguments as before. Adding interface methods does not affect those calls, and no existing request changes on the wire. Wiring the new calls into the operator and the UI is a separate step that probably lives in that class.

A test against a mock web server should pin down the exact path and query for both new methods. It should check the body fields and their names, especially `facebook_access_token` and `google_access_token` instead of `password`. It should confirm that `client_version` is absent. Another case should check that a null email drops the `email` field. A regression case should show that `register` still posts to `game/register` with `password` in the body.

@@ -1,6 +1,7 @@
 /*
  * Declares the form-encoded Retrofit calls for password, Facebook and Google sign-in and for
- * account registration against the game/ endpoints. Each call puts api_key and lang in the URL
+ * password, Facebook and Google account registration against the game/ endpoints. Each call
+ * puts api_key and lang in the URL
  * query and everything else in the POST body. Each returns the raw response for the caller to
  * parse.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Same body as login except that username and password are replaced by a single Facebook
-     * access token.
+     * access token. Signs in an existing account only; a token with no account behind it goes
+     * through registerFacebook instead.
      */
     @FormUrlEncoded
     @POST("game/login_facebook")
@@ -44,6 +46,7 @@
 
     /**
      * Mirrors loginFacebook field for field, with the token sent under google_access_token.
+     * A token with no account behind it goes through registerGoogle instead.
      */
     @FormUrlEncoded
     @POST("game/login_google")
@@ -57,7 +60,8 @@
     );
 
     /**
-     * Unlike the three login calls, register sends an email field and no client_version.
+     * Password registration. Unlike the three login calls, register and its Facebook and Google
+     * variants send an email field and no client_version.
      */
     @FormUrlEncoded
     @POST("game/register")
@@ -71,5 +75,37 @@
                              @Field("device_os_version") String deviceOSVersion
     );
 
+    /**
+     * Creates an account tied to a Facebook identity. Same body as register except that password
+     * is replaced by facebook_access_token; the chosen username and email are still sent, and
+     * client_version is still left out.
+     */
+    @FormUrlEncoded
+    @POST("game/register_facebook")
+    Call<ResponseBody> registerFacebook(@Query("api_key") String apiKey,
+                             @Query("lang") String lang,
+                             @Field("username") String username,
+                             @Field("facebook_access_token") String facebookToken,
+                             @Field("email") String email,
+                             @Field("device_id") String deviceID,
+                             @Field("device_os") String deviceOS,
+                             @Field("device_os_version") String deviceOSVersion
+    );
+
+    /**
+     * Mirrors registerFacebook field for field, with the token sent under google_access_token.
+     */
+    @FormUrlEncoded
+    @POST("game/register_google")
+    Call<ResponseBody> registerGoogle(@Query("api_key") String apiKey,
+                             @Query("lang") String lang,
+                             @Field("username") String username,
+                             @Field("google_access_token") String googleToken,
+                             @Field("email") String email,
+                             @Field("device_id") String deviceID,
+                             @Field("device_os") String deviceOS,
+                             @Field("device_os_version") String deviceOSVersion
+    );
+
 
 }
